A wash-car check record row always shows the remaining-uses count, even on screens where that number means nothing to the user. Screens should be able to hide the surplus count for a row while the merchant name and use date keep showing.

The binding writes three text views, and the dirty flags drive all of them together. `setModel` or a whole-object notification sets bit 0, and `invalidateAll` assigns 2. `executeBindings` then rewrites merchant name, use date and the converted surplus count whenever `(dirtyFlags & 0x3) != 0`. The binding never controls whether any of these views is shown, so `surplusCountView` keeps whatever visibility the layout gave it. A screen that wants the row without the count has no switch to turn it off.

I want a boolean option on the binding, `surplusCountVisible`, which defaults to true, together with a setter. The setter gets its own dirty bit, bit 2 (value 4), instead of reusing bit 0. Reusing bit 0 would make every visibility toggle re-read the model and run `XTBindingConverters.converterToWashCarCouponCheckRecordNum` again for nothing. I keep visibility out of the model because it belongs to the screen, not the record. I also leave the text block's 0x3 mask alone so text rewrites behave exactly as before.

In `executeBindings` I add a second block, guarded by `(dirtyFlags & 0x6) != 0`. It sets `surplusCountView` to `View.VISIBLE` or `View.GONE`. The 0x6 mask makes the full-rebind bit apply visibility too. Because `invalidateAll` still assigns 2, which drops any pending bit 4, the state is still applied, and the first pass after construction sets the view explicitly to VISIBLE. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The setter sets the bit under the same lock as `setModel` and calls `super.requestRebind()`, so `hasPendingBindings` reports the change. `View` is already imported. I also extend the bit comment on `dirtyFlags`.

Examples: today `setModel(m)` gives dirtyFlags 1, the three texts are written, and visibility is untouched. After the change, `setSurplusCountVisible(false)` gives dirtyFlags 4. Since 4 & 0x3 is 0, the texts stay as they are, and since 4 & 0x6 is 4, the count view becomes GONE. A later `invalidateAll` gives 2, which rewrites the texts and applies GONE again. A test should cover both the hide and the restore.

@@ -33,7 +33,9 @@
 
     @Nullable
     private XTWashCarCheckRecordItemModel model;
-    // bit 0: model changed, bit 1: full rebind requested
+    // Whether the surplus count column is shown; applied by executeBindings().
+    private boolean surplusCountVisible = true;
+    // bit 0: model changed, bit 1: full rebind requested, bit 2: surplus count visibility changed
     private long dirtyFlags;
 
 
@@ -87,6 +89,15 @@
         }
         return false;
 
+    }
+
+    public void setSurplusCountVisible(final boolean visible) {
+        // Only bit 2 is set, so the text views are not rewritten for a visibility change.
+        this.surplusCountVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     public void setModel(@Nullable final XTWashCarCheckRecordItemModel Model) {
@@ -169,5 +180,10 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.useDateView, ModelGetUseDate);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.surplusCountView, converterToWashCarCouponCheckRecordNum2);
         }
+        // Bit 2 or a full rebind (bit 1) applies the surplus count visibility.
+        if ((dirtyFlags & 0x6) != 0) {
+
+            this.surplusCountView.setVisibility(surplusCountVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
